When a homepage portal is requested with caching on and a cached copy exists, a failed remote refresh still ends the stream with an error, even though the user already has a usable portal on screen. The choice between cache and network is also made when the call is built rather than when it is subscribed to, so a retry or late subscription can miss a cache entry that now exists. Cached portal loading should survive a failed refresh quietly and should follow the cache's state at subscription time. The non-cached path must behave exactly as it does today.

Today getPortal reads the cache under "portal_component_list" plus the id as soon as it is called, and uses that value only to choose a branch. With isCache true and a hit, it returns Observable.concat(getCachedPortal(id), getRemotePortal(id)). getCachedPortal then reads the cache a second time when subscribed. Otherwise getPortal returns the repository observable directly. So the branch is fixed when the chain is assembled, and the cached value that is emitted comes from a different read than the one that picked the branch.

Two things follow. First, concat passes through any error from the remote source. A subscriber that already drew the cached portal gets onNext(cached) and then onError. The presenter that calls getPortal(id, useCache) will most likely show a failure state, even though it has a perfectly usable stale portal. For a cache-first path that is the wrong result: a failed refresh should just mean "still showing the cached copy". Second, the decision is stale for anything that resubscribes. If the chain is retried or subscribed well after getPortal returned, it keeps whatever branch was chosen at assembly time. Take isCache true with an empty cache when getPortal is called, and an entry written before subscription. That subscriber gets only the remote portal, because the remote-only branch was already fixed.

My plan is to wrap the cached branch in Observable.defer. The cache is then read exactly once, per subscription, and that same value is emitted, so the double read goes away. The code already hints at a cheaper fix: keep the eager read and just append an error handler to the concat. That would leave the assembly-time decision in place, and it would also swallow errors in the case where the cache was cleared between the two reads, when no cached value was emitted at all. Putting the decision and the emitted value in the same deferred callable removes that gap. When the deferred read finds nothing, I return the plain remote observable, so errors still reach the subscriber whenever nothing was shown.

The error suppression sits in a small private helper, refreshRemotePortal. It is getRemotePortal(id) followed by onErrorResumeNext(Observable.<AppPortalVo>empty()). This is RxJava 2, and I pass an Observable rather than a lambda so the overload with a Function is not ambiguous. I use it only after Observable.just(portalVoCached), so by the time a remote error could be dropped, the subscriber has always received a value. I considered swallowing errors inside getRemotePortal itself and rejected it. That would also hide failures in the isCache false path and in the cache-miss path, where the subscriber has nothing else.

The isCache false path stays eager and unchanged. getPortal returns getRemotePortal(id) right away, without deferring and now without the discarded cache read. The tests call getPortal(99999, false) and getPortal(9004, false) with blockingFirst, and they see the same repository observable as before. In the cached branch, repository.getPortal(id) is now called at subscription time instead of at call time. That should only matter if the repository does work when the observable is built rather than when it is subscribed. It probably does not, but I still need to check that before relying on it.

The getCachedPortal method based on Observable.create no longer fits. Its comment describes a concat that moves on after a miss, and that situation cannot happen in the new flow. I replace it with readCachedPortal, a plain read that returns the cached AppPortalVo or null, and with a portalCacheKey helper. The key string moves into a private constant, PORTAL_CACHE_KEY_PREFIX, whose value stays exactly "portal_component_list". Entries already stored under "portal_component_list" plus the id are still found, and nothing about the stored format changes.

Here is one example. Take id 9004, isCache true, a cached portal present, and a remote call that fails. Under the present lines the subscriber sees onNext(cached) and then onError with the remote exception. Under the new lines it sees onNext(cached) and then onComplete. With the same id, isCache true, and an empty cache, both versions give onError when the remote call fails and onNext(remote) when it succeeds. With a hit and a successful remote call, both versions emit the cached portal and then the remote one, in that order, because concat subscribes to the remote source only after the cached one completes.

A second example shows the timing. Call getPortal(9004, true) while the cache is empty, then store a portal under "portal_component_list9004" before subscribing. Today the subscriber gets only the remote portal. After the change it gets the cached portal first and then the remote one. A retry operator downstream also behaves sensibly now, since each resubscription reads the cache again.

The class header comment has to change, because it describes when the cache is checked and what subscribers receive. I add that the check happens once per subscription and that a failed remote fetch after a cached emission completes the stream instead of erroring. I also replace the comment on getCachedPortal along with the method, and I give getPortal an inline comment explaining the defer. The old remark about reading the cache only to pick a branch would otherwise be false.

Tests should pin down four things. With a seeded cache and a failing repository, the cached path emits exactly one value and completes without an error. With an empty cache and a failing repository, the cached path still errors. The non-cached path errors whenever the repository does. A portal cached after getPortal is called but before subscription is emitted first. A successful refresh should also still produce two values in cached-then-remote order.

@@ -1,9 +1,10 @@
 /*
  * Supplies homepage portal data through one shared instance that mostly hands calls straight to
  * PortalRepository; only the portal fetch adds its own cache-first path. getPortal checks the
- * cache under the key "portal_component_list" plus the id. When caching is requested and an entry
- * exists, it emits the cached portal first and then the remote one, so subscribers can receive two
- * values.
+ * cache under the key "portal_component_list" plus the id, once per subscription. When caching is
+ * requested and an entry exists, it emits the cached portal first and then the remote one, so
+ * subscribers can receive two values; if the remote fetch then fails, the stream completes after
+ * the cached portal instead of ending in an error.
  */
 package com.belrebex.qoffice.biz.homepage.data;
 
@@ -28,6 +29,11 @@
     private static volatile PortalLoader instance;
     private PortalRepository repository;
 
+    /**
+     * Prefix of the cache key under which a portal is stored; the portal id is appended to it.
+     */
+    private static final String PORTAL_CACHE_KEY_PREFIX = "portal_component_list";
+
     private PortalLoader() {
         repository = PortalRepository.getInstance();
     }
@@ -43,36 +49,45 @@
         return instance;
     }
 
+    private static String portalCacheKey(final long id) {
+        return PORTAL_CACHE_KEY_PREFIX + id;
+    }
+
     /**
-     * Reads the cache only when subscribed; on a miss it completes with no item, so a following
-     * concat moves straight on to the remote call.
+     * Reads the cached portal for the given id, or null when nothing is cached.
      */
-    private Observable<AppPortalVo> getCachedPortal(final long id) {
-        return Observable.create(emitter -> {
-            AppPortalVo cachedPortalVo = CacheManager2.getInstance().get("portal_component_list" + id, AppPortalVo.class);
-            if (cachedPortalVo != null) {
-                emitter.onNext(cachedPortalVo);
-            }
-            emitter.onComplete();
-        });
+    private AppPortalVo readCachedPortal(final long id) {
+        return CacheManager2.getInstance().get(portalCacheKey(id), AppPortalVo.class);
     }
 
     private Observable<AppPortalVo> getRemotePortal(final long id) {
         return repository.getPortal(id);
     }
 
+    /**
+     * Remote fetch used after a cached portal has already been delivered: a failure here only
+     * means the cached copy could not be refreshed, so the stream completes instead of erroring.
+     */
+    private Observable<AppPortalVo> refreshRemotePortal(final long id) {
+        return getRemotePortal(id).onErrorResumeNext(Observable.<AppPortalVo>empty());
+    }
+
 
     public Observable<AppPortalVo> getPortal(final long id, boolean isCache) {
-        // Read here only to pick the branch; getCachedPortal reads the cache again at subscription
-        // time.
-        AppPortalVo portalVoCached = CacheManager2.getInstance().get("portal_component_list" + id, AppPortalVo.class);
-        if (isCache && portalVoCached != null) {
+        if (!isCache) {
+            return getRemotePortal(id);
+        }
+        // Deferred so the cache is read once per subscription, not when the chain is assembled;
+        // a retry or late subscription then sees whatever the cache holds at that time.
+        return Observable.defer(() -> {
+            AppPortalVo portalVoCached = readCachedPortal(id);
+            if (portalVoCached == null) {
+                return getRemotePortal(id);
+            }
             // concat subscribes to the remote source only after the cached one completes, so the
             // cached value is always emitted first.
-            return Observable.concat(getCachedPortal(id), getRemotePortal(id));
-        } else {
-            return getRemotePortal(id);
-        }
+            return Observable.concat(Observable.just(portalVoCached), refreshRemotePortal(id));
+        });
     }
 
 
